ORDER BY items that refer to a select-list alias are never rewritten. `rewriteOrderItem` hands each ORDER BY expression to `rewriteExpression`, but that method only acts when the current clause is COLUMNS or HAVING. Under ORDERBY every expression comes back unchanged, so the ORDER BY rewrite does nothing.

A query such as `SELECT SUM(x) AS total … ORDER BY total` keeps a bare column reference to `total` instead of the aggregate it names. ORDER BY references should be resolved the same way HAVING references already are. They should be matched against the aliased HAVING terms first, then against the column terms unless `includeAll` is set, with any alias stripped.

The rewriter gathers the select-list terms once, in its constructor. Columns and literals go into `columnTerms`, and HAVING-style terms into `havingTerms`. `rewriteExpression` then replaces column references according to the current clause. In COLUMNS it resolves against `columnTerms` unless `includeAll` is set. In HAVING it first looks for a HAVING term whose alias matches the column name, ignoring case. If one matches, it substitutes a rebuilt copy of that term. Otherwise, when `includeAll` is off, it resolves against `columnTerms` and strips any alias.

`rewriteOrderItem` is clearly meant to take part in this. It only does anything when `this.clause == ClauseType.ORDERBY`. It passes the item's expression to `rewriteExpression` and builds a new `OrderByItem` when the returned object differs by identity.

The problem is that `rewriteExpression` has branches only for `ClauseType.COLUMNS` and `ClauseType.HAVING`. Whenever `rewriteOrderItem` reaches it, the clause is ORDERBY, so a `ColumnExpression` falls through both branches and is returned as the same object. The identity check in `rewriteOrderItem` therefore never fires. `rewriteList` sees every `OrderByItem` come back unchanged and returns the caller's own list. The ORDER BY path is dead code in practice.

In SQL an ORDER BY item may name an output alias, and that is exactly the case this rewriter exists to handle. The alias lookup the HAVING branch performs is the right behaviour for ORDER BY too. An aliased aggregate or computed HAVING term should replace the reference. A plain column or literal in the select list should be found through `columnTerms`. The result should carry no alias, because an ORDER BY key is not an output column.

I could copy the whole HAVING block into a third branch. That would duplicate the loop, the found flag and the rebuild of `AliasedExpression` versus `HavingExpression`. Instead I let the existing branch cover both clauses, with the condition `this.clause == ClauseType.HAVING || this.clause == ClauseType.ORDERBY`. I also move the two pieces it needs into small private helpers. `findHavingTerm` walks `havingTerms` and returns the first term with an alias equal to the reference's name under `Base64Codec.equalsIgnoreCase`, or null. `copyHavingTerm` rebuilds the matched term and keeps the target when it is an `AliasedExpression`. This also removes an awkwardness in the current block. It re-tests `expression instanceof ColumnExpression` although the enclosing branch has already established that. It also leaves `match` pointing at the last iterated term when nothing matched, relying on a separate flag to ignore it. Returning null from the helper makes "no match" explicit.

The unmatched path is shared unchanged. When `includeAll` is false, the reference goes through `ExpressionUtils.resolve` against `columnTerms` and then `toSimpleExpression` if the result has an alias. When `includeAll` is true, the reference is left as written, which fits that field's documented meaning. I extend the javadoc to say that unmatched ORDER BY references are left alone too. I also widen the class header so it names the ORDER BY clause among the ones rewritten, and add a short comment in `rewriteOrderItem` saying which lookup its expression now goes through.

As an example, take a select list holding a HAVING term with alias "total" and an ORDER BY item whose expression is a column named "TOTAL". Today `rewriteOrderItem` calls `rewriteExpression`, which returns the very same column because the clause is ORDERBY. `original == rewritten` holds, the item is kept, and `rewriteList` returns the input list. With the change, `findHavingTerm` matches "total" against "TOTAL" ignoring case, and `copyHavingTerm` returns a fresh `HavingExpression`, or an `AliasedExpression` with its target. `rewriteOrderItem` then builds a new `OrderByItem` with the same direction, null order and position, and `rewriteList` returns the rebuilt list.

A second example is a select list holding a column `a` with alias "b", with `includeAll` false, and ORDER BY b. Today this is also untouched. Afterwards no HAVING term matches, so the reference is resolved against `columnTerms`. That probably yields the aliased column, as it does for HAVING. Because the result has an alias, `toSimpleExpression` turns it into a plain `ColumnExpression` from table, name and type.

Some behaviour stays as it is. The guard at the top of `rewriteExpression` still returns expressions untouched inside a nested clause whose type is not NONE, so ORDER BY items of subqueries are still skipped. COLUMNS handling is unchanged. HAVING handling produces the same results as before, since the helper applies the same condition and the same rebuild. Non-column expressions in ORDER BY, such as literals used as positions, still pass through unchanged.

A test should cover several cases. An ORDER BY alias matching a HAVING term, with different case, should give a new `OrderByItem` with the copied term and unchanged direction, null order and position. An ORDER BY column matching only an aliased select column with `includeAll` false should come back alias-free. With `includeAll` true, an unmatched ORDER BY column should leave the list as the same object. The existing HAVING cases should keep their results.

@@ -1,9 +1,10 @@
 /*
- * Rewrites column references in a query's select list and HAVING clause against the select-list
- * terms gathered once at construction. Columns and literals go to one list and HAVING terms to
- * another; rewriteExpression then swaps references for matching terms, while rewriteList and
- * rewriteOrderItem feed list items and ORDER BY expressions through it. Lists come back as the
- * same object when nothing changed.
+ * Rewrites column references in a query's select list, HAVING clause and ORDER BY clause against
+ * the select-list terms gathered once at construction. Columns and literals go to one list and
+ * HAVING terms to another; rewriteExpression then swaps references for matching terms, while
+ * rewriteList and rewriteOrderItem feed list items and ORDER BY expressions through it. HAVING
+ * and ORDER BY references are looked up the same way. Lists come back as the same object when
+ * nothing changed.
  */
 package WelvaLor;
 
@@ -11,8 +12,8 @@
 
 public class OdbcExpressionRewriter extends ExpressionRewriter {
     /**
-     * When true, column references in the column list and unmatched HAVING references are left as
-     * written.
+     * When true, column references in the column list and unmatched HAVING and ORDER BY references
+     * are left as written.
      */
     private final boolean includeAll;
     private ExpressionList<Expression> columnTerms;
@@ -47,6 +48,35 @@
         return !this.includeAll;
     }
 
+    /**
+     * Returns the first HAVING term whose alias equals the reference's name, ignoring case, or null
+     * when none matches.
+     */
+    private HavingExpression findHavingTerm(Expression reference) {
+        Iterator iterator = this.havingTerms.iterator();
+
+        while(iterator.hasNext()) {
+            HavingExpression term = (HavingExpression)iterator.next();
+            if (term.hasAlias() && Base64Codec.equalsIgnoreCase(term.getAlias(), reference.getName())) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a matched HAVING term rather than sharing it, keeping the target when it is an
+     * AliasedExpression.
+     */
+    private static Expression copyHavingTerm(HavingExpression match) {
+        if (match instanceof AliasedExpression) {
+            return new AliasedExpression(match.getName(), match.getExpression(), match.getSource(), ((AliasedExpression)match).getTarget());
+        }
+
+        return new HavingExpression(match.getName(), match.getExpression(), match.getSource());
+    }
+
     @Override
     protected Expression rewriteExpression(Expression expression) throws Exception {
         // Expressions inside a nested clause whose type is not NONE are returned untouched.
@@ -57,31 +87,12 @@
                 if (this.isNotIncludeAll()) {
                     expression = ExpressionUtils.resolve(expression, this.columnTerms);
                 }
-            } else if (this.clause == ClauseType.HAVING) {
-                // A HAVING reference matches the first HAVING term whose alias equals the column
-                // name, ignoring case.
-                boolean found = false;
-                HavingExpression match = null;
-                if (expression instanceof ColumnExpression) {
-                    Iterator iterator = this.havingTerms.iterator();
-
-                    while(iterator.hasNext()) {
-                        match = (HavingExpression)iterator.next();
-                        if (match.hasAlias() && Base64Codec.equalsIgnoreCase(match.getAlias(), expression.getName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found) {
-                    // The match is rebuilt rather than shared, keeping the target when it is an
-                    // AliasedExpression.
-                    if (match instanceof AliasedExpression) {
-                        expression = new AliasedExpression(match.getName(), match.getExpression(), match.getSource(), ((AliasedExpression)match).getTarget());
-                    } else {
-                        expression = new HavingExpression(match.getName(), match.getExpression(), match.getSource());
-                    }
+            } else if (this.clause == ClauseType.HAVING || this.clause == ClauseType.ORDERBY) {
+                // A HAVING or ORDER BY reference matches the first HAVING term whose alias equals
+                // the column name, ignoring case; the match is rebuilt rather than shared.
+                HavingExpression match = this.findHavingTerm(expression);
+                if (match != null) {
+                    expression = copyHavingTerm(match);
                 } else if (this.isNotIncludeAll()) {
                     // Unmatched references are resolved against the column terms and stripped of
                     // any alias the result carries.
@@ -98,6 +109,8 @@
 
     @Override
     protected OrderByItem rewriteOrderItem(OrderByItem item) throws Exception {
+        // ORDER BY expressions go through the same alias lookup as HAVING references, so a column
+        // naming a select-list alias is replaced by that term.
         if (this.clause == ClauseType.ORDERBY && item.getExpression() instanceof Expression) {
             Expression original = (Expression)item.getExpression();
             Expression rewritten = this.rewriteExpression((Expression)item.getExpression());
